The meeting room dialog list always blanks the divider on its last row. When something follows the rows, such as a button, the last room has no line separating it from that content. Let a dialog ask to keep that divider, with today's look remaining the default.

Binding decides the divider purely from the position: the row at mRooms.size() - 1 gets its lineView set to INVISIBLE and every other row gets VISIBLE. That suits a list that ends the dialog, but whoever builds the dialog has no say in it. If content follows the rows, the last room runs into it without a separator. Because INVISIBLE still takes up space, a line drawn by the dialog itself would sit below an empty strip where the row's own divider belongs.

I want a boolean on the adapter, false at the start, that the last-row condition also consults. The adapter already owns the rule, so the choice belongs there. Dropping the rule altogether would change every existing dialog, and a constructor argument would burden callers that are happy with the current look. A setter leaves the constructor alone and lets the choice be made at any point.

With four rooms and the option untouched, position 3 still satisfies the condition and goes INVISIBLE, while position 0 is VISIBLE, exactly as now. With the option on, position 3 fails the condition and falls to the VISIBLE branch; today it is INVISIBLE no matter what. In a list with one room, position 0 is the last row, so it follows the option as well. The else branch keeps setting VISIBLE explicitly, so a reused row view cannot carry over a hidden divider.

Rows may already be on screen when the option changes, so the setter has to request a rebind. I use notifyDataSetChanged rather than notifying only the last position, since that needs no special handling for an empty list. The comments describing the last row need to mention the exception. A test should pin the last row's visibility for the default, for the option on, and for turning it off again, and check that earlier rows stay VISIBLE throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists MeetRoomListBean rows for a dialog in the same shared leave_type_item layout: each row
- * shows the room name, an icon chosen by isShow and a divider that disappears on the last row.
+ * shows the room name, an icon chosen by isShow and a divider that disappears on the last row
+ * unless setLastDividerVisible(true) is called.
  * Binding puts the bean in the row view's tag, and the adapter's own onClick reads it back to
  * report the chosen room to an optional OnMeetRoomClickListener.
  */
@@ -65,9 +66,23 @@
     }
 
     /**
+     * False by default, which hides the divider of the last row.
+     */
+    private boolean mLastDividerVisible = false;
+
+    /**
+     * Pass true when the dialog shows something below the list that the last room should be
+     * separated from. Rows already on screen are bound again.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.mLastDividerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A bean whose isShow is true gets the close icon, otherwise the open icon. For a list of four
      * rooms, position 3 makes its divider INVISIBLE (still taking space) and positions 0 to 2 keep
-     * theirs VISIBLE.
+     * theirs VISIBLE. When mLastDividerVisible is set, position 3 keeps its divider as well.
      */
     public void bindMeetRoomViewHolder(MeetRoomViewHolder viewHolder, int position) {
         if (mRooms != null && mRooms.size() > 0) {
@@ -77,7 +92,7 @@
             }else {
                 viewHolder.iconView.setImageResource(R.mipmap.account_open_item);
             }
-            if (position == mRooms.size() -1){
+            if (position == mRooms.size() -1 && !mLastDividerVisible){
                 viewHolder.lineView.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.lineView.setVisibility(View.VISIBLE);
